The RiskManager tests repeat the same plumbing in nearly every case. Token headers are dug out of the JSON by hand in several shapes. The delay header map is rebuilt wherever it is refused. Package lists are joined with the separator by string concatenation. Packages without a source path spell out a trailing null. Rethrown proxy failures go through the same assertThrows wrapping again and again. Fold this into a few small shared pieces so each case reads as what it checks. While doing so, tighten the checks that only looked at the kind of failure or at part of a token, so they pin the exact object or header.

The test class starts a fresh RiskManager in most cases and then checks behaviour through a handful of recurring moves. Three of those moves are written out inline each time they occur, with small variations.

The first is reading a token's headers. For the plain case it uses token(app).getJSONObject("headers"). When the call passes its own headers, it fetches a raw string through SdkTestSupport.onWorker(() -> app.getToken(...)) and parses it with a fully qualified new org.json.JSONObject(token).

The second is refusing a bad delay header. Both the init test and the reportEvent test build Collections.singletonMap(DELAY_KEY, value) by hand, and the init test builds it again for the accepted value 250.

The third is the list format. updateAppListSavesSortedListThatIntersectReadsBack spells out "a.app" + SEPARATOR + "b.app" and "c.app" + SEPARATOR + "b.app" directly.

Two further habits are noisy. Several packages are built as pkg(name, null) only to say there is no source path. In handleProxyExceptionRethrowsFiltersAndSwallows, every rethrow check is the same assertThrows(type, () -> failThrough(sdk, failure, method)) shape, written three times.

None of this is wrong, but the repetition hides what each case asserts. It has already produced one awkward spot. In setExtraHeadersStoresACopyThatTokensCarry, a local String named token shares its name with the statically imported token helper, just so the raw string can be parsed on the next line.

I want one small helper per move, placed beside the constants they use.

tokenHeaders(app) returns token(app).getJSONObject("headers"). The overload tokenHeaders(app, callHeaders) runs app.getToken(callHeaders) on the worker thread and parses the result into its headers object. With org.json.JSONObject imported, the fully qualified name in the test body goes away.

delay(value) returns the one-entry map under DELAY_KEY. For delay("soon") it gives exactly the map Collections.singletonMap(DELAY_KEY, "soon") gives today.

joined(names...) is String.join(SEPARATOR, names). For "a.app" and "b.app" it yields "a.app", then the SEPARATOR constant, then "b.app", which is the same string the concatenation produces now. The assertion against the saved value therefore compares identical text, and nothing about the stored format changes.

I keep the two-argument tokenHeaders separate from the one-argument form rather than routing the plain case through getToken(null). The current plain case goes through SdkTestSupport.token. I do not want to assume that passing null headers behaves like the no-argument getToken; that would quietly change what the init and extra-header tests exercise. The one-argument form stays a thin wrapper over the existing token helper. I name the helper tokenHeaders rather than headers because the extra-header test already has a local Map called headers. Java would resolve the method call correctly, but the reader should not have to think about it.

For packages I add a one-argument pkg(name) that delegates to pkg(name, null). The two-argument pkg must stay exactly as it is, static and package-private. Another test in this package calls RiskManagerTest.pkg("x.app", null), and that call keeps compiling and building the same PackageInfo. The new overload is purely additive.

With it, the duplicate-and-order list becomes pkg("b.app", "/missing.apk"), pkg("a.app"), pkg("b.app"). The two known-tool packages become pkg with only their name. The background scan's first package becomes pkg("a"). Each of these builds the same object as before, because the overload passes null through.

For the proxy test, rethrown(type, sdk, failure, method) wraps assertThrows around failThrough and returns the caught throwable. That lets each rethrow check become a single assertSame on the returned object.

The first and last IllegalStateException checks keep their exact meaning: the very failure object comes back. The AbstractMethodError on run is the one place I sharpen. Today it only asserts that some AbstractMethodError escapes. I give it a named instance and assert that the same instance comes back. This mirrors what the first check already establishes for the unfiltered path, namely that the failure is unwrapped from the InvocationTargetException and rethrown as itself. I adjust the comment above it to say the error comes back itself rather than as a wrapper. The onLocationChanged case, which returns null, stays as a direct failThrough call, since it is not a rethrow.

I also sharpen the extra-header test. Its name promises that tokens carry the stored copy, yet the token is only checked for channel. After the caller's map is changed to u2, I read the plain token's headers once into a local and check two things: channel is still web, and user is u1. That second check is what actually proves the token saw the copy and not the caller's live map. The call-header check becomes tokenHeaders(app, singletonMap("user", "u3")) and still expects u3. The local named token disappears with it.

Edge cases are few. The empty-query check on intersectPackages keeps its literal empty string rather than calling joined() with no names. That check is about what the query is, not how a list is joined, so it does not lean on the helper's result for zero names. The init test's first refusal and the null token that follows keep their order, so the failed init still comes before getToken. The setExtraHeaders(null) tail is untouched. The reportEvent refusals keep the empty-name check first and the bad delay value x second, now written as delay("x").

No production code is touched. No check is dropped or loosened. Every existing assertion either stays word for word or compares the same values through a helper. The two added assertions, on the carried u1 and on the identity of the rethrown AbstractMethodError, only tighten what the test already claims in its name and comments.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,27 @@
     private static final String DELAY_KEY = "S0VZX0RFTEFZX01TX1RJTUU=";
     /** The separator of saved package lists, in its hidden form. */
     private static final String SEPARATOR = "LA==";
+
+    /** The headers of a token fetched on a worker thread with no headers of the call's own. */
+    private static JSONObject tokenHeaders(RiskApp app) throws Exception {
+        return token(app).getJSONObject("headers");
+    }
+
+    /** The headers of a token fetched on a worker thread with the given headers of the call. */
+    private static JSONObject tokenHeaders(RiskApp app, Map<String, String> callHeaders) throws Exception {
+        String token = SdkTestSupport.onWorker(() -> app.getToken(callHeaders));
+        return new JSONObject(token).getJSONObject("headers");
+    }
+
+    /** A one-entry header map carrying value under the delay key. */
+    private static Map<String, String> delay(String value) {
+        return Collections.singletonMap(DELAY_KEY, value);
+    }
+
+    /** Package names joined as a saved list is, with the separator between them. */
+    private static String joined(String... names) {
+        return String.join(SEPARATOR, names);
+    }
 
     @Test
     public void getInstanceRefusesNullContextAndMissingLibraryThenStarts() throws Exception {
@@ -95,11 +117,11 @@
         RiskApp app = start().getRiskApp("shop");
         // A value such as soon is refused, and since that init fails, getToken afterwards gives
         // null.
-        assertThrows(DXRiskErrorException.class, () -> app.init(Collections.singletonMap(DELAY_KEY, "soon")));
+        assertThrows(DXRiskErrorException.class, () -> app.init(delay("soon")));
         assertNull(SdkTestSupport.onWorker(app::getToken));
         // A numeric value passes and reaches the token's headers unchanged, as the text 250.
-        app.init(Collections.singletonMap(DELAY_KEY, "250"));
-        assertEquals("250", token(app).getJSONObject("headers").getString(DELAY_KEY));
+        app.init(delay("250"));
+        assertEquals("250", tokenHeaders(app).getString(DELAY_KEY));
     }
 
     @Test
@@ -126,13 +148,20 @@
         // say u1.
         headers.put("user", "u2");
         assertEquals("u1", RiskManager.extraHeaders.get("user"));
-        // Init's headers win over the extra headers, and the call's own over both.
-        assertEquals("web", token(app).getJSONObject("headers").getString("channel"));
+        // Init's headers win over the extra headers, and the call's own over both. The token
+        // carries the stored copy, so user still reads u1 there too.
+        JSONObject carried = tokenHeaders(app);
+        assertEquals("web", carried.getString("channel"));
+        assertEquals("u1", carried.getString("user"));
         // The header passed to this call replaces the extra header u1, giving u3.
-        String token = SdkTestSupport.onWorker(() -> app.getToken(Collections.singletonMap("user", "u3")));
-        assertEquals("u3", new org.json.JSONObject(token).getJSONObject("headers").getString("user"));
+        assertEquals("u3", tokenHeaders(app, Collections.singletonMap("user", "u3")).getString("user"));
         sdk.setExtraHeaders(null);
         assertNull(RiskManager.extraHeaders);
+    }
+
+    /** A package whose application has no source path. */
+    static PackageInfo pkg(String name) {
+        return pkg(name, null);
     }
 
     static PackageInfo pkg(String name, String sourceDir) {
@@ -150,11 +179,11 @@
         assertTrue(sdk.intersectPackages("b.app").isEmpty());
         // The list is out of order and names b.app twice; the saved value is sorted with
         // duplicates dropped: a.app, then b.app, joined by the separator.
-        sdk.updateAppList(Arrays.asList(pkg("b.app", "/missing.apk"), pkg("a.app", null), pkg("b.app", null)));
-        assertEquals("a.app" + SEPARATOR + "b.app", NativeBridge.ef13fa9(sdk.nativeHandle, "Y2xpZW50Umlza0FwcExpc3Q="));
+        sdk.updateAppList(Arrays.asList(pkg("b.app", "/missing.apk"), pkg("a.app"), pkg("b.app")));
+        assertEquals(joined("a.app", "b.app"), NativeBridge.ef13fa9(sdk.nativeHandle, "Y2xpZW50Umlza0FwcExpc3Q="));
         // The query is split on the same separator and only saved names survive: c.app is dropped,
         // b.app kept.
-        assertEquals(Collections.singleton("b.app"), sdk.intersectPackages("c.app" + SEPARATOR + "b.app"));
+        assertEquals(Collections.singleton("b.app"), sdk.intersectPackages(joined("c.app", "b.app")));
         assertTrue(sdk.intersectPackages("").isEmpty());
     }
 
@@ -165,8 +194,8 @@
         sdk.getRiskApp("shop").getRiskSituation().setSituationEventHandler((s, type, code, data) -> events.add(type + "/" + code + "/" + data));
         // Each of these two package names, sent alone, raises one event of type 8, with code 32
         // and then 33.
-        sdk.updateAppList(Collections.singleton(pkg("Y29tLnRvcGpvaG53dS5tYWdpc2s=", null)));
-        sdk.updateAppList(Collections.singleton(pkg("Y29tLnRzbmcuaGlkZW15YXBwbGlzdA==", null)));
+        sdk.updateAppList(Collections.singleton(pkg("Y29tLnRvcGpvaG53dS5tYWdpc2s=")));
+        sdk.updateAppList(Collections.singleton(pkg("Y29tLnRzbmcuaGlkZW15YXBwbGlzdA==")));
         assertEquals(Arrays.asList("8/32/Y29tLnRvcGpvaG53dS5tYWdpc2sgaW5zdGFsbGVk",
                 "8/33/Y29tLnRzbmcuaGlkZW15YXBwbGlzdCBpbnN0YWxsZWQ="), events);
     }
@@ -176,12 +205,17 @@
         File small = File.createTempFile("small", ".apk");
         // Feeds the scan a package with no source path, an empty file named like an APK and a
         // missing path; the test passes if run throws nothing.
-        new PackageScanTask(Arrays.asList(pkg("a", null), pkg("b", small.getPath()), pkg("c", "/missing.apk"))).run();
+        new PackageScanTask(Arrays.asList(pkg("a"), pkg("b", small.getPath()), pkg("c", "/missing.apk"))).run();
     }
 
     private static Object failThrough(RiskManager sdk, Throwable failure, Method method) throws Throwable {
         // Wraps the failure as reflection would, with null proxy, target and arguments.
         return sdk.handleProxyException(new InvocationTargetException(failure), null, null, method, null);
+    }
+
+    /** Expects failThrough to rethrow a throwable of the given type and returns it. */
+    private static <T extends Throwable> T rethrown(Class<T> type, RiskManager sdk, Throwable failure, Method method) {
+        return assertThrows(type, () -> failThrough(sdk, failure, method));
     }
 
     @Test
@@ -193,12 +227,13 @@
         StackTraceElement[] trace = failure.getStackTrace();
         // With no filter, the failure is unwrapped and rethrown as the same object, its stack
         // trace untouched.
-        assertSame(failure, assertThrows(IllegalStateException.class, () -> failThrough(sdk, failure, run)));
+        assertSame(failure, rethrown(IllegalStateException.class, sdk, failure, run));
         assertArrayEquals(trace, failure.getStackTrace());
-        // An AbstractMethodError gives null for onLocationChanged but is rethrown for run, so the
-        // outcome depends on the method.
+        // An AbstractMethodError gives null for onLocationChanged but is rethrown for run, itself
+        // and not a wrapper, so the outcome depends on the method.
         assertNull(failThrough(sdk, new AbstractMethodError(), onLocation));
-        assertThrows(AbstractMethodError.class, () -> failThrough(sdk, new AbstractMethodError(), run));
+        AbstractMethodError missing = new AbstractMethodError();
+        assertSame(missing, rethrown(AbstractMethodError.class, sdk, missing, run));
 
         List<Object> seen = new ArrayList<>();
         sdk.exceptionFilter = (t, proxy, target, method, args) -> {
@@ -215,7 +250,7 @@
             throw new RuntimeException();
         };
         // A filter that throws is set aside, and the original failure is rethrown unchanged.
-        assertSame(failure, assertThrows(IllegalStateException.class, () -> failThrough(sdk, failure, run)));
+        assertSame(failure, rethrown(IllegalStateException.class, sdk, failure, run));
     }
 
     @Test
@@ -223,6 +258,6 @@
         RiskManager sdk = start();
         assertThrows(DXRiskErrorException.class, () -> sdk.reportEvent("", null, 0));
         // A delay header with a value such as x is refused here too, as in init.
-        assertThrows(DXRiskErrorException.class, () -> sdk.reportEvent("shop", Collections.singletonMap(DELAY_KEY, "x"), 0));
+        assertThrows(DXRiskErrorException.class, () -> sdk.reportEvent("shop", delay("x"), 0));
     }
 }
